A screen that binds to the update service through AccountManager learns only whether the binding was requested. The service itself turns up later in getUpdateService, and nothing announces that moment or the moment it is lost, so a screen has to keep asking. Let a caller hand over a listener when it binds, so it hears when its connection is made and when it drops. A context that is already connected should hear at once, and nothing should arrive after it unbinds. Binding with only a context must behave exactly as it does today.

Binding to TingUpdateService is asynchronous, and the class says so itself: bindUpdateService returns before onServiceConnected runs, and the service is available from getUpdateService once the connection is made, not on return. The boolean tells the caller that a binding exists or was accepted. It says nothing about whether there is a service to talk to yet.

The only code that knows the moment of connection is the anonymous ServiceConnection inside bindUpdateService. It stores the service in the shared updateService field and stops there; on disconnect it sets that field to null and stops there too. Neither event leaves the class. A caller that needs the service has to read getUpdateService repeatedly or guess a delay, and a null gives it no hint about when to try again.

SplashActivity binds by passing just itself, so the one-argument method has to stay with its present meaning. I keep it and have it pass a null listener to a two-argument form that does the work. With a null listener the same service is bound with the same flag, the same boolean comes back, and the shared field is written at the same moments.

The listener needs two calls. One carries the connected service, so the receiver need not fetch it again. The other reports a disconnect, which matters because the receiver may have kept the reference it was given. I make it a nested interface, next to Environment, since it only has meaning together with this binding.

The first design I consider is one global list of listeners with separate add and remove methods. It fits badly here, because connections are already kept per context so that one screen's binding and unbinding leave another's alone. A global list would need its own cleanup, and a screen that unbinds but forgets to remove its listener would go on being called. Tying the listener to the connection gives it the right lifetime without extra work for the caller.

A second map from context to listener is closer, but then two maps have to agree. Suppose bindUpdateService is called off the main thread: onServiceConnected could run before the context is recorded after bindService returns, and a lookup by context might find nothing. If the connection object holds its own listener, that order does not matter. So the anonymous class becomes a small inner class that carries the listener, and the connections map holds that type.

The awkward case is a context that is already bound. Today the method sees the context in the map and returns true. If I only stored a new listener there, a connection already made would never announce itself, since Android calls onServiceConnected when a connection is established and not when someone takes an interest later. The listener would wait for an event that has passed. So a listener supplied on a repeated call replaces the earlier one and, if that connection is up, is told immediately.

For that check I cannot rely on updateService. It is shared, and any context's connection sets it. Say screen A is connected and screen B has bound but is still waiting for its own callback. If B binds again with a listener and I looked at the shared field, B would be told at once and then a second time when its own connection arrives. Each connection therefore remembers the service it reached itself, and only that value decides whether there is something to announce right away.

Take a context bound once by the one-argument call and connected a moment later. Under the present lines a second bind call returns true and nothing else happens; the caller must know to read getUpdateService. Under the new lines a second call with a listener still returns true and does not bind again, but onUpdateServiceConnected runs with the service before the method returns. If the second call comes with no listener, an earlier listener stays in place, so a plain repeated bind cannot silence anyone.

Take a fresh context with a listener next. The call returns true with no callback made yet. When Android connects, the shared field is set first and the listener is called after it, so code inside the callback that reads getUpdateService finds the same service. On a disconnect both references become null before the listener hears of it. The binding remains in place in that case, so a later reconnection reaches the same listener again, and the interface comment should say that a second connected call is possible.

If bindService returns false, the connection is not recorded, as today. The listener goes away with the unrecorded connection and gets no call, because the false return already tells the caller. Reporting a failure through the disconnect method as well would blur a refused binding with a service that was lost.

Unbinding has to be final for the listener. Android does not report a requested unbind through onServiceDisconnected, and I do not want to turn it into a callback, since the caller is the one asking. I clear the listener just before context.unbindService, so a callback that starts after that finds nobody to call. A listener may also unbind from inside its own connected call: the context leaves the map, the listener is cleared, and nothing afterwards uses it. unbindUpdateService does not touch updateService today, and I leave that as it is, because changing what getUpdateService returns after an unbind is a separate decision.

Threads deserve a line in the interface comment. Calls that come from Android arrive on the main thread. The immediate call for an already connected context runs on whichever thread called bindUpdateService, which for screens is probably the main thread as well. Posting it through a handler would make the timing uniform, but it would reopen the window in which a context unbinds before the posted call runs, so the direct call is the simpler promise.

Tests should use a fake context that captures the ServiceConnection and lets the test fire its callbacks. They should pin down that a listener hears nothing before the connection, hears once when it is made, and already sees the service through getUpdateService at that point. They should cover a late listener on a connected context, a late listener on a pending one while another context is connected, a refused binding, and silence after unbinding. One more should confirm that the one-argument call still binds only once per context and does not displace a listener given earlier.

@@ -41,14 +41,33 @@
 
 /**
  * Process-wide account state: the session secret and id used to sign requests, the cached data
- * the listener-style tasks share, the binding to TingUpdateService, the stored preferences and
- * the backend URLs. The redesign screens import this class as TingContext.
+ * the listener-style tasks share, the bindings to TingUpdateService and their listeners, the
+ * stored preferences and the backend URLs. The redesign screens import this class as TingContext.
  */
 public class AccountManager {
 
 	public enum Environment {
 		BACKEND,
 		MIDDLEWARE
+	}
+
+	/**
+	 * Told about the connection that bindUpdateService makes for one context. Calls come on the
+	 * main thread, except the one bindUpdateService itself makes for a context that is already
+	 * connected: that one comes on the caller's thread, before the method returns.
+	 */
+	public interface UpdateServiceListener {
+		/**
+		 * When a connection has just been made, getUpdateService already returns this service.
+		 * Can come again after onUpdateServiceDisconnected, because the binding stays in place.
+		 */
+		void onUpdateServiceConnected(TingUpdateService service);
+
+		/**
+		 * The connection was lost; a service kept from the other call should be let go. Not
+		 * called for unbindUpdateService.
+		 */
+		void onUpdateServiceDisconnected();
 	}
 
 	/**
@@ -143,9 +162,10 @@
 	private TingUpdateService updateService;
 	/**
 	 * One connection per context, so binding and unbinding for one screen leave another's binding
-	 * alone.
-	 */
-	private Map<Context, ServiceConnection> connections = new HashMap<Context, ServiceConnection>();
+	 * alone. Each connection also holds the listener of its context, if there is one.
+	 */
+	private Map<Context, UpdateServiceConnection> connections =
+			new HashMap<Context, UpdateServiceConnection>();
 
 	private AccountManager() {
 		super();
@@ -746,7 +766,8 @@
 	}
 
 	/**
-	 * The bound service, or null until a binding has connected.
+	 * The bound service, or null until a binding has connected. A caller that has to wait for it
+	 * can pass a listener to bindUpdateService instead of asking here again.
 	 */
 	public TingUpdateService getUpdateService() {
 		return updateService;
@@ -759,31 +780,35 @@
 	 * @return whether the binding was made (or already held); the caller then unbinds
 	 */
 	public boolean bindUpdateService(Context context) {
+		return bindUpdateService(context, null);
+	}
+
+	/**
+	 * Binds like bindUpdateService(Context) and tells listener when the connection of this context
+	 * is made or lost, until unbindUpdateService. For a context that is already bound, listener
+	 * replaces the earlier one and is told at once if the connection is up.
+	 *
+	 * @param listener null for none; an earlier listener of the same context then stays
+	 * @return whether the binding was made (or already held); if false, listener is never called
+	 */
+	public boolean bindUpdateService(Context context, UpdateServiceListener listener) {
 		// A second call for the same context returns true without binding again.
-		if (connections.containsKey(context)) {
+		UpdateServiceConnection existing = connections.get(context);
+		if (existing != null) {
+			if (listener != null) {
+				existing.replaceListener(listener);
+			}
 			return true;
 		}
 
-		ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// The field is shared by every context: each connection sets it on connect and
-				// clears it on disconnect.
-				updateService = ((TingUpdateService.LocalBinder) binder).getService();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				updateService = null;
-			}
-		};
+		UpdateServiceConnection connection = new UpdateServiceConnection(listener);
 
 		// BIND_AUTO_CREATE starts the service if it is not running; the call returns before
 		// onServiceConnected, which runs later on the main thread.
 		boolean bound = context.bindService(new Intent(context, TingUpdateService.class), connection,
 				Context.BIND_AUTO_CREATE);
 		// Recorded only on success, so unbindUpdateService for a context that failed to bind does
-		// nothing.
+		// nothing, and its listener is forgotten together with the connection.
 		if (bound) {
 			connections.put(context, connection);
 		}
@@ -793,9 +818,63 @@
 	public void unbindUpdateService(Context context) {
 		// remove returns null for an unknown or already unbound context, so a second call does
 		// nothing.
-		ServiceConnection connection = connections.remove(context);
+		UpdateServiceConnection connection = connections.remove(context);
 		if (connection != null) {
+			// Dropped first, so the listener hears nothing more once its context has unbound.
+			connection.dropListener();
 			context.unbindService(connection);
 		}
 	}
+
+	/**
+	 * The connection of one context, together with the listener given for that context.
+	 */
+	private class UpdateServiceConnection implements ServiceConnection {
+
+		private UpdateServiceListener listener;
+		/**
+		 * The service this connection has reached, null while it is not connected. updateService
+		 * cannot answer that, because the connections of other contexts set it too.
+		 */
+		private TingUpdateService service;
+
+		UpdateServiceConnection(UpdateServiceListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * An established connection is not announced again by the system, so a late listener is
+		 * told here.
+		 */
+		void replaceListener(UpdateServiceListener newListener) {
+			listener = newListener;
+			if (service != null) {
+				newListener.onUpdateServiceConnected(service);
+			}
+		}
+
+		void dropListener() {
+			listener = null;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			service = ((TingUpdateService.LocalBinder) binder).getService();
+			// The field is shared by every context: each connection sets it on connect and clears
+			// it on disconnect, in both cases before its listener is told.
+			updateService = service;
+			if (listener != null) {
+				listener.onUpdateServiceConnected(service);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			service = null;
+			updateService = null;
+			if (listener != null) {
+				listener.onUpdateServiceDisconnected();
+			}
+		}
+	}
 }
